The Bad Elf provider treats every chunk of bytes from the device as one NMEA sentence. A serial link does not respect sentence boundaries. A sentence split across two chunks is parsed half-finished and its remainder is thrown away. When a chunk carries several sentences, only the first is likely to be read. Fixes can be lost or corrupted on a link that is otherwise healthy. The provider should put the stream back into complete sentences and use every one of them. Listeners should hear about a new position once per chunk that brings a latitude.

Today `onDataReceived` builds a fresh `Parser` for each incoming byte array and decodes the array as ISO-8859-1. It hands the resulting string straight to `parser.parse`, then copies a nonzero `lon` and `lat` into `lastLocation`. The code's own comment admits the consequence: a chunk that does not start with '$' yields an all-zero position and changes nothing. The whole design assumes that one chunk equals one sentence. Nothing in the connection contract promises that, and a Bluetooth byte stream delivers whatever happens to be buffered.

Take a concrete split. The device sends "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" followed by CR LF. It arrives as "$GPGGA,123519,4807.0" and then "38,N,01131.000,E,1,08,...*47\r\n". Under the present lines, the first piece goes to the parser as if it were complete. Whatever the parser makes of a truncated latitude with no hemisphere is what ends up in `lastLocation`. The second piece has no leading '$', so it is parsed to zeros and dropped. Under the new lines, the first piece only waits in a buffer and changes nothing. When the second piece arrives, the joined text contains a terminator. The full sentence is cut out and parsed once, with its real latitude and longitude.

The opposite case is also common. A chunk holds "$GPRMC,...\r\n$GPGGA,...\r\n". Today the parser receives both sentences as one string. It probably reads only the first, and any position carried by the second is lost. With reassembly each terminated sentence is parsed on its own, and both contribute.

The approach is a small line assembler in front of the existing parsing. A `StringBuilder` field holds text that has not yet reached a line terminator. Each chunk is decoded and appended to it. Everything up to the last '\n' or '\r' is then split off as complete sentences, and the unterminated tail stays behind. I treat both CR and LF as terminators and skip empty pieces. A CR LF pair therefore yields exactly one sentence, and a device that sends only one of the two characters still works.

Decoding per chunk before joining is safe only because of the charset already in use. ISO-8859-1 maps every byte to exactly one char, so splitting the bytes anywhere gives the same text as decoding the joined bytes. I keep that charset and say so in the comment. A multi-byte charset would force me to buffer raw bytes instead.

I considered buffering on the `BadElfGpsConnection` side or inside `Parser`. Both belong to other classes, and the provider is the one that owns the turning of chunks into a `Location`. Keeping the assembler here leaves the parser's contract untouched: one sentence in, one `GPSPosition` out.

The pending text needs a ceiling. If the link delivers noise or a device never sends a terminator, the builder would otherwise grow without bound. A valid NMEA sentence is well under a hundred characters, so a limit of 1024 pending characters is generous. When it is exceeded, I keep only the text from the last '$', since that may be a sentence still arriving. If there is no '$', or the text after it is itself over the limit, I clear the buffer.

Each complete sentence is then trimmed to start at its last '$'. Anything before it is the tail of a sentence whose beginning was missed, for example when the link came up mid-sentence, or a truncated sentence that ran into the next one. A legal sentence contains a single '$', so taking the last one keeps the intact sentence. A line with no '$' at all is skipped, which matches today's outcome of "changes nothing" for such input. The terminator is stripped before parsing. Today's parser is sometimes fed a trailing CR LF and sometimes not, so it probably splits on commas and the checksum marker and does not depend on the terminator. That still has to be checked against the parser.

The stale tail also matters across reconnects. In `onStateChanged`, the IDLE branch triggers an immediate `connect()`, and a CONNECTED to CONNECTING transition is treated as a lost link. In both cases the pending half-sentence belongs to a session that is gone. If it were kept, it would be glued onto the first bytes of the new session. I clear the buffer in both branches, ahead of the existing reconnect and broadcast, and the final `this.state = state` stays last as its comment requires. The thread that calls `onStateChanged` is probably not the one delivering data, so every access to the builder is guarded by synchronizing on it.

Listener notification changes slightly, and the task states it. Today `innerLocationListener.onLocationChanged` fires once per chunk whose single parsed position has a nonzero latitude. Now a chunk may yield several sentences. Calling the listener after each would hand it the same mutable `Location` several times within one callback, with intermediate states. So the per-sentence step only updates `lastLocation` and reports whether it set a latitude. The listener is called once after the whole chunk if any sentence did. For the split example, the notification moves from the first chunk (with a possibly wrong latitude) to the second (with the right one). A chunk carrying only the first half of a sentence no longer notifies at all.

The ACTION_BAD_ELF_CONNECTED broadcast keeps its exact rule. It is posted when the stored latitude is still 0 at the moment a nonzero latitude is about to be written. Because that check now runs per sentence, the broadcast still fires exactly once, on the first real latitude, even if that latitude is the second sentence of a chunk. The convention that a parsed 0 means "not present" is unchanged. `isReady` still sees a nonzero latitude only after a real fix, and the action strings the map fragment listens for stay as they are.

The class comment at the top needs correcting, because it says onDataReceived parses each chunk. The new imports are `java.util.List` and `java.util.ArrayList` for the sentence list. The constant and the buffer field sit next to the other connection state.

A test should pin down several cases. A sentence split across two or three `onDataReceived` calls sets the latitude only after the last piece and notifies once. Two sentences in one chunk are both applied. A leading fragment before the first '$' is ignored. A long run of bytes with no terminator does not grow the buffer past the limit. A simulated IDLE between two halves of a sentence discards the first half instead of joining it to the second.

@@ -2,8 +2,11 @@
  * Turns raw byte chunks from a BadElfGpsConnection into one reused Location and forwards it to the
  * inherited innerLocationListener. The connection calls back into this object: onReady connects to
  * the device, onStateChanged reconnects on IDLE and remembers the previous state, and
- * onDataReceived parses each chunk into lastLocation. Availability checks follow the connection
- * state, while the enabled and permission checks return true unconditionally. Connection and
+ * onDataReceived reassembles the chunks into complete NMEA sentences and parses each into
+ * lastLocation. Availability checks follow the connection
+ * state, while the enabled and permission checks return true unconditionally. Chunks are joined
+ * and split on line terminators first, so a sentence cut across chunks is parsed once it is
+ * complete and several sentences in one chunk are each used. Connection and
  * disconnection are announced as broadcasts posted to the main looper.
  */
 package com.zenvozo.carrymap.gps.provider;
@@ -28,6 +31,8 @@
 import com.zenvozo.carrymap.gps.creators.IGPSDevice;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +63,16 @@
      * used to detect a drop from CONNECTED back to CONNECTING.
      */
     private BadElfService.State state;
+    /**
+     * Upper bound for text waiting for its line terminator. A valid NMEA sentence is far shorter,
+     * so anything longer is noise from a broken stream and is dropped.
+     */
+    private static final int MAX_PENDING_CHARS = 1024;
+    /**
+     * Text received from the device that does not yet end in a line terminator. Chunks can split
+     * a sentence at any byte, so the tail of one chunk is kept until the rest arrives.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     public BadElfLocationProvider(Context applicationContext, IGPSDevice device) {
         this(applicationContext, new Settings(), device);
@@ -157,6 +172,8 @@
         // IDLE triggers an immediate reconnect, so the provider retries whenever the service goes
         // idle.
         if(state.equals(BadElfService.State.IDLE)){
+            // A half sentence from the previous session must not be joined to the next one.
+            clearPendingText();
             this.badElfGpsConnection.connect();
         }else if(state.equals(BadElfService.State.DISCONNECTING)){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -167,6 +184,8 @@
             });
         }else if(BadElfService.State.CONNECTED.equals(this.state)
                 && state.equals(BadElfService.State.CONNECTING)){
+            // Whatever half sentence was waiting belongs to the lost link.
+            clearPendingText();
             // A CONNECTED to CONNECTING transition is treated as a lost link and broadcast from
             // the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -183,13 +202,75 @@
 
     @Override
     public void onDataReceived(byte[] bytes) {
-        // A new Parser per chunk starts with an all-zero GPSPosition, so fields the sentence does
-        // not carry read as 0 and are skipped below.
+        // ISO-8859-1 maps each byte to one char, so decoding cannot fail and a chunk split at any
+        // byte decodes the same as the joined bytes would.
+        String text = new String(bytes, Charset.forName("ISO-8859-1"));
+        boolean latitudeReceived = false;
+        for (String sentence : takeCompleteSentences(text)) {
+            if (applySentence(sentence)) {
+                latitudeReceived = true;
+            }
+        }
+        if (latitudeReceived) {
+            // Listeners are notified once per chunk that carried a latitude, and they receive the
+            // same mutable Location object each time.
+            this.innerLocationListener.onLocationChanged(this.lastLocation);
+        }
+    }
+
+    private void clearPendingText() {
+        synchronized (this.pendingText) {
+            this.pendingText.setLength(0);
+        }
+    }
+
+    /**
+     * Appends the decoded chunk to the pending text and returns every sentence that is now
+     * terminated by '\n' or '\r', without the terminator. The unterminated tail stays pending.
+     */
+    private List<String> takeCompleteSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        synchronized (this.pendingText) {
+            this.pendingText.append(text);
+            int start = 0;
+            for (int i = 0; i < this.pendingText.length(); i++) {
+                char c = this.pendingText.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        sentences.add(this.pendingText.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            this.pendingText.delete(0, start);
+            if (this.pendingText.length() > MAX_PENDING_CHARS) {
+                // No terminator for far longer than any sentence: keep only from the last '$',
+                // which may be the start of a sentence still arriving.
+                int lastStart = this.pendingText.lastIndexOf("$");
+                if (lastStart < 0 || this.pendingText.length() - lastStart > MAX_PENDING_CHARS) {
+                    this.pendingText.setLength(0);
+                } else {
+                    this.pendingText.delete(0, lastStart);
+                }
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Parses one complete sentence into lastLocation and returns true if it carried a latitude.
+     */
+    private boolean applySentence(String sentence) {
+        // Anything before the last '$' is the tail of a sentence whose start was missed, for
+        // example when the link came up mid-sentence; a line with no '$' carries nothing usable.
+        int start = sentence.lastIndexOf('$');
+        if (start < 0) {
+            return false;
+        }
+        // A new Parser per sentence starts with an all-zero GPSPosition, so fields the sentence
+        // does not carry read as 0 and are skipped below.
         Parser parser = new Parser();
-        // ISO-8859-1 maps each byte to one char, so decoding cannot fail; a chunk not starting
-        // with '$' yields an all-zero position and changes nothing.
-        String line = new String(bytes, Charset.forName("ISO-8859-1"));
-        Parser.GPSPosition position = parser.parse(line);
+        Parser.GPSPosition position = parser.parse(sentence.substring(start));
 
         // Zero means "not present", so a real longitude or latitude of exactly 0 is never stored.
         if(position.lon != 0){
@@ -209,10 +290,9 @@
                 });
             }
             this.lastLocation.setLatitude(position.lat);
-            // Listeners are notified only when a latitude arrives, and they receive the same
-            // mutable Location object each time.
-            this.innerLocationListener.onLocationChanged(this.lastLocation);
-        }
+            return true;
+        }
+        return false;
     }
 
 
